Lowering the process limit of a domain that is still published has no effect on processes already running. The watcher only declines to start more, so a domain cut from three to one keeps three going until they end by themselves, while a domain that is withdrawn altogether has its processes cancelled on the next run. Operators need a lowered limit to take hold promptly. Surplus processes should be told to stop, newest first and once each, and still count against the limit until they have ended. A limit of zero should stop them all.

The limit in this class is used only as a gate on starting. In each run, a domain's finished processes are pruned by `remove(pp)`, and then, if none had finished, `pp.size() < limit` decides whether `create` is called. Nothing looks at the opposite case, where the list is already longer than the limit. A smaller limit is therefore read correctly and then changes nothing for the processes that are running.

That sits oddly beside the other half of the run. When a domain is missing from the published map, every process in its entry gets `p.cancel()`. So withdrawing a domain acts on the next run, while turning it down from three to one waits for natural completion, however long that takes. Stopping surplus work is something this class already does, just not for this case.

Take a domain with processes A, B and C, started in that order, and a limit that drops from 3 to 1. Under the present condition `remove(pp)` gives 0 and `3 < 1` is false, so the run leaves the list as it is, and so does every later run until something ends. With the new branch, `3 > 1` holds, so C and then B are cancelled and A carries on. If B and C are still stopping on the next run, the size is again 3, but only A counts as active, so nobody is cancelled twice. Once both are done and pruned the size is 1, which is neither above nor below the limit.

The simplest version would cancel the surplus and drop it from the list at once, as happens for withdrawn domains. I don't want that here, because the domain stays published. With the cancelled ones forgotten, raising the limit again would start new processes beside old ones that have not stopped yet, and the domain would run more than its limit allows. Keeping them in `pp` until `isDone()` says they have ended keeps the bound honest. With limit 2 and the list holding B plus a cancelled C, the size is 2, so no replacement starts until C is gone.

Keeping them in the list means I have to remember which ones have been told to stop. Without that, every run would cancel the tail again, and after the list shifts it could count a stopping process as a healthy one and cancel too few or the wrong ones. A set of cancelled processes beside `processes` covers this. I make it an identity set, because the question is about this very object, and I don't want to depend on how `DomainWatcherProcess` might define equality. The alternative is a flag on the process itself, but that spreads the bookkeeping into another class for something only this one cares about.

For the order I go from the end of the list. `create` appends, so the tail holds the newest processes, which have probably done the least work. Cancelling from the front would throw away the ones that are probably closest to finishing.

The pruning result needs a little care. Today a process that finished in this run blocks a start in the same run, and I keep that by holding the count in `finished` and testing it in the start branch. Trimming must not depend on it: if one of four finishes while the limit falls to 1, the remaining three are still too many. So the size check comes first and the start check follows as the alternative. For a domain at or below its limit the outcome is the same as now: a start when nothing finished and there is room, otherwise nothing. A limit of 0 now winds down everything in the list, where it used to mean only that nothing new starts.

The set must not grow without end. An entry leaves it when the process is pruned as done, and also when its domain is withdrawn. In that second place the removal tells me whether the process was already cancelled, so I can skip a second `cancel()`. Only a run touches the set, and at most one run is queued or in progress at a time, so it needs no locking beyond what `processes` already relies on.

One thing rests on `DomainWatcherProcess` and has to be checked: a cancelled process must eventually report `isDone()`, including one cancelled before the executor has begun it. It probably does, but if not, it would hold its slot for as long as the domain stays published. A process may also finish between the pruning and the trim; cancelling it then is probably harmless, and the withdrawn-domain path already runs the same risk.

Callers are unaffected in how they use the class: the database-level watcher goes on calling `commit()` and then `execute()`, with the same signatures. A test should pin down the drop from 3 to 1 with the two newest cancelled exactly once over several runs, no start while a cancelled process still fills a slot, a raise back to 3 that waits for the stopping ones, and a limit of 0. It should also withdraw a domain with one process already stopping and expect no second cancel for it.

@@ -4,7 +4,8 @@
  * volatile maps, and call execute. execute submits this object to the executor only when the state
  * flag moves from IDLE to READY, and run resets it afterwards, so at most one run is queued or
  * running at a time. Each run cancels the processes of domains that are no longer published,
- * prunes finished ones, and may start one new process per domain.
+ * prunes finished ones, cancels the surplus of domains whose limit was lowered, and may start one
+ * new process per domain that is below its limit.
  */
 package com.syratec.storage.impl;
 
@@ -12,9 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.FinderException;
@@ -35,6 +39,12 @@
     private final FileStorageService fileStorageService;
     private final String dsName;
     private final HashMap<Long, ArrayList<DomainWatcherProcess>> processes = new HashMap<>();
+    /**
+     * Processes cancelled because their domain exceeded its limit. They also stay in processes, and
+     * so count against the limit, until they are done. Used only by run.
+     */
+    private final Set<DomainWatcherProcess> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<DomainWatcherProcess, Boolean>());
     private final AtomicInteger state = new AtomicInteger(IDLE);
 
     /**
@@ -89,7 +99,10 @@
             // removed.
             if (!domains.containsKey(entry.getKey())) {
                 for (DomainWatcherProcess p : entry.getValue()) {
-                    p.cancel();
+                    // A process already cancelled as surplus is only forgotten.
+                    if (!cancelled.remove(p)) {
+                        p.cancel();
+                    }
                 }
                 it.remove();
             }
@@ -108,7 +121,12 @@
                 // only when none finished this run and the count is below the limit. For example,
                 // with limit 2 and one running, a process is added; if one just finished, none is
                 // added until the next run.
-                if (remove(pp) == 0 && pp.size() < limit) {
+                int finished = remove(pp);
+                // Above the limit, which happens after it was lowered, the surplus is cancelled
+                // whether or not a process finished this run.
+                if (pp.size() > limit) {
+                    trim(domainId, pp, limit);
+                } else if (finished == 0 && pp.size() < limit) {
                     LOG.debug("create(" + domainId + ")");
                     create(domainId, pp);
                 }
@@ -116,6 +134,28 @@
 
         }
         runningSize = total;
+    }
+
+    /**
+     * Cancels the newest processes until no more than limit are left that have not been cancelled.
+     * The cancelled ones remain in the list until remove finds them done.
+     */
+    private void trim(Long domainId, ArrayList<DomainWatcherProcess> pp, int limit) {
+        int active = 0;
+        for (DomainWatcherProcess p : pp) {
+            if (!cancelled.contains(p)) {
+                active++;
+            }
+        }
+        // New processes are appended, so the newest are at the end.
+        for (int i = pp.size() - 1; i >= 0 && active > limit; i--) {
+            DomainWatcherProcess p = pp.get(i);
+            if (cancelled.add(p)) {
+                LOG.debug("trim(" + domainId + ", " + limit + ")");
+                p.cancel();
+                active--;
+            }
+        }
     }
 
     private void create(Long domainId, ArrayList<DomainWatcherProcess> pp) {
@@ -139,6 +179,7 @@
             DomainWatcherProcess domainWatcherProcess = iterator.next();
             if (domainWatcherProcess.isDone()) {
                 iterator.remove();
+                cancelled.remove(domainWatcherProcess);
                 n++;
             }
         }
